On the set-pay-password screen the only way to submit is tapping the finish button under the fields. After typing the confirmation, the keyboard's action key does nothing useful: Done just closes the keyboard, and on the first field it does not move to the confirmation field. Users have to dismiss the keyboard and find the button. The keyboard should move from the first field to the second and submit from the confirmation field. It must apply exactly the rules the button applies: the same format gate and the same mismatch toast.

The screen has two password fields, mEt_password and mEt_password_insure, and a finish TextView, mTv_finish. The activity is the TextWatcher for both fields. afterTextChanged enables mTv_finish only when both texts pass InputDecision.isPayPassword. A tap reaches onClick. There the code compares the two texts, shows the "密码输入不一致" toast on a mismatch, and otherwise calls setPayPassword with the confirmation text. Nothing listens to editor actions on either field, so the keyboard is only a way to type characters. onResume even forces the keyboard open on the first field, so the natural next step after typing is the keyboard's action key, and today that key does nothing the screen cares about.

I want two behaviours. The first field's action key should read Next. The confirmation field's key should read Done and submit. I set these with setImeOptions in onInitView, right after the views are found, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. Next needs no listener because the framework moves focus to the next focusable view, which is probably the confirmation field. The layout order still needs checking. These options only show if the fields are single-line. The layout probably declares that already. I deliberately do not call setSingleLine in code, because that replaces the transformation method and would undo the password masking that onResume and the checkbox rely on.

The key point is that the keyboard path must not become a back door around the button's rules. The format check lives only in afterTextChanged, through the enabled state of mTv_finish, and the equality check lives only in onClick. If Done simply called setPayPassword, it would skip both checks. So I move the body of the button branch in onClick into a private method, submitPayPassword, that both paths call. The editor listener calls it only while mTv_finish.isEnabled() is true. The button path cannot be tapped while disabled anyway, so both paths now pass the same two gates in the same order. The comment that said the format check happens in afterTextChanged moves with the code. I extend it to say that the caller must respect the enabled state, which stays true for both callers.

I considered putting the listener logic into onClick by faking a click on mTv_finish with performClick. It would not reuse the gate automatically, because performClick on a disabled view still fires the listener. That is exactly the gap I want to avoid. An explicit isEnabled check plus a shared method is plainer and easier to test.

The listener sits on mEt_password_insure only and is registered in onInitClick next to the other listeners, after onInitView has found the views, which the onCreate comment already requires. It accepts the IME Done action. It also accepts a hardware Enter key, where the event is non-null with KEYCODE_ENTER. Hardware Enter delivers both a down and an up event, so I submit only on ACTION_DOWN or when the event is null, as it is for soft-keyboard actions, and I consume both halves by returning true. Any other action returns false, so default handling is unchanged.

Returning true for Done while the button is disabled is intentional. The default Done behaviour would close the keyboard, which would leave a user with an invalid entry looking at a disabled button and no keyboard. Consuming the action keeps the keyboard up so they can keep typing. When the entries are valid, submitting either closes the activity on success or leaves it open on error. In the error case the keyboard stays available, and the existing onError comment that both fields keep their text still holds.

Here are two entries A and B that both pass InputDecision.isPayPassword and differ. Today, pressing Done on the confirmation field closes the keyboard and nothing else happens. With the change, afterTextChanged has already enabled mTv_finish, so submitPayPassword runs, finds A not equal to B, shows "密码输入不一致" and sends no request, exactly as a tap does. Now take identical valid entries A and A. Today Done again only hides the keyboard. Afterwards it calls setPayPassword with A, and the success path updates the cached user, finishes, and posts the event for the intent tag just as a button tap would.

Some things stay untouched. setPayPassword, the success callback's event posting for "Activity_BindCard" and "Activity_VerificationID", the checkbox listener and onResume's masking are outside what I modify. The IntentManage caller still starts the activity with a plain Intent, and no extra or public name changes, so callers and the test's startNext helper keep working. The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already builds against. The listener parameter type is TextView.OnEditorActionListener, and TextView is already imported.

One edge case is not new. A quick double Done while the request is in flight can send two requests, just as a fast double tap on the button can today. The shared method keeps both paths equally exposed. Guarding that is a separate concern, and I leave it alone rather than change the button's behaviour silently.

A test should pin down three things. Done on the confirmation field with two equal valid entries triggers the same request as a tap. Done with two different valid entries shows the mismatch toast and sends nothing. Done while mTv_finish is disabled sends nothing and reports the action as handled. A further check that the first field's IME options are IME_ACTION_NEXT and the second's IME_ACTION_DONE would guard the configuration in onInitView.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +78,10 @@
         mCb_hide=(CheckBox)findViewById(R.id.activity_set_pay_password_cb) ;
         mEt_password=(EditText)findViewById(R.id.activity_set_pay_password_et) ;
         mEt_password_insure=(EditTextWithDelete)findViewById(R.id.activity_set_pay_password_insure_et) ;
+        // The first field moves on to the confirmation field; the confirmation field submits like
+        // the finish button (see onInitClick).
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_password_insure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,20 +135,43 @@
         // which one changed.
         mEt_password.addTextChangedListener(this);
         mEt_password_insure.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like a tap on the finish
+        // button, but only while that button is enabled. The action is consumed either way so the
+        // keyboard stays open while the entries are still invalid.
+        mEt_password_insure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)){
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mTv_finish.isEnabled()){
+                    submitPayPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.activity_set_pay_password_next_step_tv){
-            // Only equality is checked here; the format check happens in afterTextChanged. On a
-            // mismatch a toast appears and no request is sent.
-            if (!mEt_password.getText().toString().equals(mEt_password_insure.getText().toString())){
-                ToastUtils.showNoticeToast("密码输入不一致");
-                return;
-            }
-            setPayPassword(mEt_password_insure.getText().toString());
-        }
+            submitPayPassword();
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done action.
+     */
+    private void submitPayPassword(){
+        // Only equality is checked here; the format check happens in afterTextChanged, so callers
+        // must only get here while mTv_finish is enabled. On a mismatch a toast appears and no
+        // request is sent.
+        if (!mEt_password.getText().toString().equals(mEt_password_insure.getText().toString())){
+            ToastUtils.showNoticeToast("密码输入不一致");
+            return;
+        }
+        setPayPassword(mEt_password_insure.getText().toString());
     }
 
     @Override
